Some peripherals expose their incoming-data characteristic with the indicate property only, not notify. Today such a characteristic is ignored during service discovery. If the service also has a readable characteristic, the stream falls back to polling reads every few milliseconds. If it has no readable one, the device is rejected as unsupported. Indicate-only characteristics should be used as the push channel, with notify-capable ones still preferred when both exist. This avoids needless polling traffic and lets indicate-only devices connect at all. The connect log should say which push mode is in use.

During discovery, `isRequiredServiceSupported` walks the service's characteristics. Only one whose properties contain `PROPERTY_NOTIFY`, and which is not writable, can become `notifyChar`. The method then returns true only if `rxChar` is set and either `notifyChar` or `txChar` is set. In `initialize`, a non-null `notifyChar` gets a notification callback and `enableNotifications`. Otherwise `notifyMode` goes false, and `inputStream.read` polls `txChar` through `schedulePollRead` after each 10 ms timeout.

`PROPERTY_INDICATE` is never checked, so an indicate-only characteristic falls through the loop unused. Take a service with A (WRITE) and B (INDICATE only). Today `rxChar` is A and `txChar` and `notifyChar` are both null, so discovery returns false and the connection fails. Now take A (WRITE) and B (READ|INDICATE). Today `txChar` is B and `notifyChar` is null, so `notifyMode` is false. The reader then keeps reissuing reads of B, whether or not the peer has anything new.

I want indications treated as a second-best push channel. A notify-capable characteristic still wins. An indicate-only one is taken only when nothing notify-capable exists in the service.

I considered picking whichever of the two comes first, but that would change which characteristic is chosen for services that offer both kinds. Notifications are unacknowledged and cheaper, so keeping them preferred is better. In the loop I track the choice with a new volatile field, `useIndication`, alongside `notifyChar`:
- A notify-capable characteristic is taken when `notifyChar` is null, or when the current pick was indicate-only; in both cases `useIndication` becomes false.
- An indicate-only characteristic is taken only when `notifyChar` is still null, and then `useIndication` becomes true.

Because every assignment of a characteristic to `notifyChar` also sets the flag, a stale value from an earlier session can only matter while `notifyChar` is null, and then it is never read. Writable characteristics still hit the `continue` first, so an indicate-capable writable one is never picked, just as with notify.

Nordic's library offers `setIndicationCallback` and `enableIndications` as mirrors of the notification calls. I would rather not duplicate the whole callback and the done/fail chain. So `initialize` builds the payload handler once as a `DataReceivedCallback` and registers it with the right setter. It then keeps the enable request in a `WriteRequest` local and attaches the same `done` and `fail` handlers. I refer to both types fully qualified, the same way the class already names its `BleManager` superclass, so no import is needed.

The failure path is unchanged: `notifyMode` goes false and the reader falls back to polling `txChar`. When `txChar` is null, polling simply does nothing. The failure log keeps "Enable notify failed" for notifications and says "indicate" for indications. That value is copied into a local first so the lambda does not read a field that may change later.

A few other spots need care. `connectGatt` resets `notifyChar`, so it must also reset `useIndication`. Its success log now says "GATT connect by indicate" instead of "by notify" when indications are in use; the polling message is unchanged. The empty-array end-of-stream logic needs no change, because indication payloads pass through the same non-empty check before going into `rxQueue`. The comments describing the selection rule, `notifyChar`, and `notifyMode` would all become false, so I update them.

With the new lines, the first example (A WRITE, B INDICATE) returns true from discovery, with `notifyChar` B and `useIndication` true. Indications are enabled on B and `notifyMode` stays true, so `read` waits 50 ms per poll of the queue without issuing GATT reads. In the second example (A WRITE, B READ|INDICATE), B becomes both `txChar` and `notifyChar`, and data arrives by indication. If enabling fails, B is still there to poll. For B (INDICATE) followed by C (NOTIFY), C replaces B and notifications are used. For C followed by B, C is kept.

A test with mocked characteristics should pin down four things:
- the preference order in both orderings;
- that a writable indicate-capable characteristic is skipped;
- that a write-plus-indicate-only service is now accepted;
- that a failed `enableIndications` switches `notifyMode` to false.

@@ -30,8 +30,8 @@
 
     /**
      * Characteristics chosen during service discovery: rxChar receives outgoing writes, txChar is
-     * read in polling mode and notifyChar delivers incoming notifications. All are null before
-     * discovery and after invalidation.
+     * read in polling mode and notifyChar delivers incoming notifications, or indications when it
+     * supports only those. All are null before discovery and after invalidation.
      */
     private BluetoothGattCharacteristic rxChar, txChar,notifyChar;
     /**
@@ -43,10 +43,15 @@
     private static final int MAX_MTU5 = 512;
     private boolean supportBLE5;
     /**
-     * True while incoming data arrives by notification; false makes inputStream poll txChar.
-     * Volatile because library callbacks set it and the reader's thread reads it.
+     * True while incoming data arrives by notification or indication; false makes inputStream
+     * poll txChar. Volatile because library callbacks set it and the reader's thread reads it.
      */
     private volatile boolean notifyMode = true;
+    /**
+     * True when notifyChar was picked for indications because the service has no notify-capable
+     * characteristic; initialization then enables indications instead of notifications.
+     */
+    private volatile boolean useIndication = false;
 
     // ---- BLE 流式 IO 缓冲 ----
     private final LinkedBlockingQueue<byte[]> rxQueue = new LinkedBlockingQueue<>();
@@ -80,7 +85,8 @@
             // The last readable characteristic becomes txChar and the last writable one becomes
             // rxChar, so one characteristic with both read and write fills both roles. Writable
             // ones skip the notify check via continue, so notifyChar is the first notify-capable
-            // characteristic that is not writable.
+            // characteristic that is not writable or, when there is none, the first such
+            // indicate-capable one, which useIndication then marks.
             for (BluetoothGattCharacteristic c : svc.getCharacteristics()) {
                 int properties = c.getProperties();
                 //TX不需要write property
@@ -95,7 +101,16 @@
                 }
 
                 if ( ((properties&BluetoothGattCharacteristic.PROPERTY_NOTIFY)!=0) ){
-                    if (notifyChar == null) notifyChar = c;
+                    // A notify-capable characteristic replaces an earlier indicate-only pick.
+                    if (notifyChar == null || useIndication) {
+                        notifyChar = c;
+                        useIndication = false;
+                    }
+                } else if ((properties&BluetoothGattCharacteristic.PROPERTY_INDICATE)!=0) {
+                    if (notifyChar == null) {
+                        notifyChar = c;
+                        useIndication = true;
+                    }
                 }
             }
             //需要rxChar以及（notifyChar或txChar)
@@ -110,21 +125,30 @@
             requestMtu(MAX_MTU).enqueue();
             requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH).enqueue();
             if (notifyChar != null) {
-                // Each non-empty notification payload is queued as one chunk; empty payloads are
-                // dropped because an empty array in rxQueue means end of stream.
-                setNotificationCallback(notifyChar).with((device, data) -> {
+                // Each non-empty notification or indication payload is queued as one chunk; empty
+                // payloads are dropped because an empty array in rxQueue means end of stream.
+                no.nordicsemi.android.ble.callback.DataReceivedCallback onData = (device, data) -> {
                     byte[] bytes = data.getValue();
                     if (bytes != null && bytes.length > 0) {
                         rxQueue.offer(bytes);
                     }
-                });
+                };
+                final boolean indicate = useIndication;
+                no.nordicsemi.android.ble.WriteRequest enableRequest;
+                if (indicate) {
+                    setIndicationCallback(notifyChar).with(onData);
+                    enableRequest = enableIndications(notifyChar);
+                } else {
+                    setNotificationCallback(notifyChar).with(onData);
+                    enableRequest = enableNotifications(notifyChar);
+                }
                 String suuid=notifyChar.getUuid().toString();
-                // If enabling notifications fails, notifyMode becomes false and inputStream
-                // switches to polling txChar.
-                enableNotifications(notifyChar).done(device1 -> {
+                // If enabling notifications or indications fails, notifyMode becomes false and
+                // inputStream switches to polling txChar.
+                enableRequest.done(device1 -> {
                     notifyMode=true;
                 }).fail((d, s) -> {
-                    Log.e(TAG, "Enable notify failed, status=" + s);
+                    Log.e(TAG, (indicate ? "Enable indicate failed, status=" : "Enable notify failed, status=") + s);
                     notifyMode = false;
                 }).enqueue();
             } else {
@@ -271,11 +295,12 @@
         rxChar=null;
         txChar=null;
         notifyChar=null;
+        useIndication=false;
         try {
             // await blocks the calling thread until the connect request completes or fails; any
             // failure, including the 15000 ms timeout, lands in the catch and returns false.
             connect(device).useAutoConnect(true).timeout(15000L).await();
-            if (notifyMode) Log.i(TAG,"GATT connect by notify");
+            if (notifyMode) Log.i(TAG,useIndication?"GATT connect by indicate":"GATT connect by notify");
             else Log.i(TAG,"GATT connect by pool read");
             // Reports the actual link state rather than assuming success because await returned.
             return isConnected();
